The notification DTO can only be built through its no-argument constructor followed by eleven setter calls. Listing and search queries therefore cannot build it straight from the selected columns. They have to load entities first and copy them field by field, and every row also carries the full description text and storage path even when a listing never shows them. I want these queries to produce the DTO in a single step, including a lighter form for listings that skips the description and path. Code that creates the DTO empty and fills it through setters must keep working exactly as it does today.

Right now the class has no declared constructor. The header comment says so: only the implicit no-argument constructor exists, and instances are filled through setters. Every producer of a NotificacaoDTO has to call new NotificacaoDTO() and then up to eleven setters. These cover id, entidade, exercicio, titulo, descricao, path, nomeArquivo, dataArquivo, idArquivo, usuario and ativo. For a single instance that costs nothing. For a listing of notifications it is the hot path, and it sets the shape of the query behind it.

The real cost is not the setter calls themselves. Without a matching constructor, a JPQL constructor expression cannot target this class. A query that selects the notification columns directly has nothing to instantiate, so the usual route is to load managed entities and then copy each one into a DTO. That route pays for entity hydration and persistence-context bookkeeping on every row. The DTO exists precisely to avoid that work.

The second weakness is the payload. A field called descricao on a notification is probably free text and can be long, and path is a storage location that a list screen has no use for. Even a projection-based listing would read both columns for every row if the only way to fill the DTO took every field. So I want two constructors. One takes every field and serves detail views. The other takes everything except descricao and path and serves listings.

I considered a builder or a static factory. A JPQL constructor expression needs a public constructor whose parameters line up with the selected expressions, so a factory method would not help the query side at all. Changing fields to public or adding a Lombok all-args annotation would also work mechanically. The file writes its accessors by hand, though, and uses Lombok only for toString. Explicit constructors fit that style better and let me document the parameter order right where it matters.

Declaring any constructor removes the implicit one. So I also have to declare a public no-argument constructor, and this is the part that keeps existing callers compiling. Code that does new NotificacaoDTO() and then calls the setters must behave exactly as before. Frameworks that bind request bodies or form data into this bean probably rely on the no-argument constructor too. That constructor does nothing, and every field stays null as it does today.

The full constructor takes its parameters in the declaration order of the fields and assigns each one directly, without converting or checking anything. A null passed in stays null, just as passing null to a setter does. The summary constructor delegates to the full one with null for descricao and path. That way there is a single place where fields are assigned, and the two constructors cannot drift apart. The arities are eleven and nine, so overload resolution cannot be ambiguous in Java code, even when a caller passes null literals. JPQL resolution also sees two distinct signatures.

Here is an example. Take id 7, entidade 1, exercicio 2024, titulo "Aviso", nomeArquivo "edital.pdf", a dataArquivo of 2024-03-15, idArquivo 42, usuario "admin" and ativo "S". Today the only way to get that DTO is the empty constructor plus nine setters, and a query cannot build it at all. With the summary constructor, one call produces the instance. getTitulo() returns "Aviso", getAtivo() returns "S", and getDescricao() and getPath() both return null. The Lombok toString then prints descricao=null and path=null. With the full constructor and a descricao of "Texto completo", getDescricao() returns "Texto completo" and every other getter returns the value passed in its position.

One thing still has to be checked where the queries get written. dataArquivo is a LocalDate, so the selected expression must have that type. If the mapped entity attribute is probably a date-time type, the projection will not match the constructor and needs an explicit cast or a different selection. Nothing in the DTO can paper over that, and I do not want to add a LocalDateTime overload speculatively. Likewise, ativo stays a String in both constructors, because callers compare its raw text. The existing field comment about that stays accurate.

Some comments change meaning once constructors exist. The class header says that only the implicit no-argument constructor exists. That becomes false, so I rewrite it to describe the explicit empty constructor and the two populating ones. The descricao and path fields get short comments noting that the summary constructor leaves them null. Anyone reading a null there in a listing context then knows it is deliberate and not missing data. The dataArquivo comment about dropping the time part remains true, since the constructors accept the same LocalDate the setter does.

A test should pin down four things. The no-argument constructor yields an instance whose getters all return null. The full constructor maps each of its eleven arguments to the getter of the same field, so two adjacent Long or String parameters cannot be swapped silently. The summary constructor maps its nine arguments correctly and leaves getDescricao() and getPath() null. Setters still overwrite values set by either constructor. If the repository layer gains a projection query, an integration test running it against real rows would confirm that the selected types match the constructor signatures.

@@ -1,7 +1,10 @@
 /*
  * Holds notification data in a mutable bean with hand-written getters and setters, plus a
- * Lombok-generated toString that prints every field. Only the implicit no-argument constructor
- * exists, so instances are filled through setters. Because equals and hashCode are not overridden,
+ * Lombok-generated toString that prints every field. Besides the no-argument constructor, which
+ * leaves every field null for filling through setters, it offers constructors whose parameters
+ * follow the field order, so query projections can build an instance in one call: either with
+ * every field or with only the summary columns a listing needs. Because equals and hashCode are
+ * not overridden,
  * two instances compare equal only when they are the same object.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
@@ -17,7 +20,13 @@
     private Long entidade;
     private Long exercicio;
     private String titulo;
+    /**
+     * Left null by the summary constructor, so listings need not read the description text.
+     */
     private String descricao;
+    /**
+     * Left null by the summary constructor, so listings need not read the storage path.
+     */
     private String path;
     private String nomeArquivo;
     /**
@@ -31,6 +40,44 @@
      * Kept as a String rather than a boolean, so callers set and compare its raw text value.
      */
     private String ativo;
+
+    /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public NotificacaoDTO() {
+    }
+
+    /**
+     * Creates a fully populated instance in one call, so a query projection can build the DTO
+     * directly from the selected columns instead of loading entities and copying them field by
+     * field. Parameters follow the declaration order of the fields.
+     */
+    public NotificacaoDTO(Long id, Long entidade, Long exercicio, String titulo, String descricao,
+            String path, String nomeArquivo, LocalDate dataArquivo, Long idArquivo, String usuario,
+            String ativo) {
+        this.id = id;
+        this.entidade = entidade;
+        this.exercicio = exercicio;
+        this.titulo = titulo;
+        this.descricao = descricao;
+        this.path = path;
+        this.nomeArquivo = nomeArquivo;
+        this.dataArquivo = dataArquivo;
+        this.idArquivo = idArquivo;
+        this.usuario = usuario;
+        this.ativo = ativo;
+    }
+
+    /**
+     * Creates a summary instance for listings, leaving descricao and path null so the query does
+     * not have to read the description text or the storage path for every row. The remaining
+     * parameters follow the declaration order of the fields.
+     */
+    public NotificacaoDTO(Long id, Long entidade, Long exercicio, String titulo, String nomeArquivo,
+            LocalDate dataArquivo, Long idArquivo, String usuario, String ativo) {
+        this(id, entidade, exercicio, titulo, null, null, nomeArquivo, dataArquivo, idArquivo,
+                usuario, ativo);
+    }
 
     public Long getId() {
         return id;
